The class promises that every key in its table of keyed lambdas is distinct, but nothing checks this. If a key is copied or mistyped so that two entries share it, the class still loads, and the clash only shows up later as confusing runtime behaviour. Loading the class should fail right away, with a message that names the key and both entries that use it.

Every wrapper in this table is built straight from an int literal: `new q0.a_2(1024661880, RoomComposables.FIRST_LIST_ITEM, false)` and so on for the fourteen inline fields. The three `InviteCodeContent` title and hint wrappers are built the same way inside the static block. The class comment says every key in the table is distinct, but that is only a promise. These are long, random-looking numbers, and a new entry is most easily made by copying an old line. A clash would therefore slip through. Because the field names run one step ahead of their content, a wrong key is also hard to spot by eye. Nothing fails when the class loads. Two unrelated wrappers quietly share a key, and the result is an error far from its cause.

I want the class to fail at the moment it is initialised and to say exactly what is wrong. I will route each key through a small private helper, `keyOf(int key, String field)`. It records the key in a private static map of key to field name and returns the key unchanged. If `put` hands back an earlier name, it throws an `IllegalStateException` that names the key, the new field and the field that already holds the key. Static initialisers run in textual order, so the map must be declared above the first wrapper field. I write it fully qualified, as the file already does for `q0.a_2`, so no import is needed. One option is to list the literals a second time and compare them at the end of the static block. I reject that, because the duplicate list could itself drift away from the real keys. The helper checks the very value each constructor receives.

The static block needs the same treatment for its three keys, or they would escape the check. That second place matters: an `InviteCodeContent` key that collides with a `RoomComposables` key is just as wrong. I also change the class comment so it says the distinct keys are now enforced at initialisation rather than only promised. Public field names and their values stay as they are. Every caller reads the same objects, built with the same keys, contents and flag.

Take an example. Suppose `cardTwoLambda` were given 1917250148 by mistake. Today the class loads, and `cardOneLambda` and `cardTwoLambda` both carry that key. With the check in place, the first access to `KeyedLambdas` throws `ExceptionInInitializerError`, caused by "Duplicate lambda key 1917250148 for cardTwoLambda; already used by cardOneLambda". With the current keys, all seventeen are registered without a clash, and each wrapper is built exactly as before.

A test should load the class and check that all seventeen fields are non-null, which shows that the current table passes the check. The error text itself is easiest to pin down by calling the check on a duplicate pair. Since `keyOf` is private, that test probably has to use reflection. The map keeps seventeen small entries after loading, which costs nothing that matters.

@@ -4,52 +4,66 @@
  * Static table of q0.a_2 wrappers, each pairing a fixed int key with a content lambda from
  * RoomComposables or InviteCodeContent and the flag false. Most are built inline; the three
  * InviteCodeContent title and hint wrappers are built in the static block after them. Every key in
- * the table is distinct.
+ * the table is distinct; this is checked as the class initialises.
  */
 public abstract class KeyedLambdas {
+
+    /**
+     * Keys registered so far, mapped to the field that owns them. Declared before the wrapper
+     * fields so it exists when their initialisers run.
+     */
+    private static final java.util.Map<Integer, String> KEYS = new java.util.HashMap<>();
+
+    private static int keyOf(int key, String field) {
+        String previous = KEYS.put(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate lambda key " + key + " for " + field + "; already used by " + previous);
+        }
+        return key;
+    }
 
     /**
      * Field names run one step ahead of their content: headerItemLambda wraps FIRST_LIST_ITEM and
      * firstItemLambda wraps SECOND_LIST_ITEM, so go by the wrapped constant.
      */
-    public static final q0.a_2 headerItemLambda = new q0.a_2(1024661880, RoomComposables.FIRST_LIST_ITEM, false);
+    public static final q0.a_2 headerItemLambda = new q0.a_2(keyOf(1024661880, "headerItemLambda"), RoomComposables.FIRST_LIST_ITEM, false);
 
-    public static final q0.a_2 firstItemLambda = new q0.a_2(94466337, RoomComposables.SECOND_LIST_ITEM, false);
+    public static final q0.a_2 firstItemLambda = new q0.a_2(keyOf(94466337, "firstItemLambda"), RoomComposables.SECOND_LIST_ITEM, false);
 
-    public static final q0.a_2 secondItemLambda = new q0.a_2(379602240, RoomComposables.THIRD_LIST_ITEM, false);
+    public static final q0.a_2 secondItemLambda = new q0.a_2(keyOf(379602240, "secondItemLambda"), RoomComposables.THIRD_LIST_ITEM, false);
 
     /**
      * thirdItemLambda and fourthItemLambda wrap the flagged and unflagged items, not a third and
      * fourth item.
      */
-    public static final q0.a_2 thirdItemLambda = new q0.a_2(664738143, RoomComposables.FLAGGED_LIST_ITEM, false);
+    public static final q0.a_2 thirdItemLambda = new q0.a_2(keyOf(664738143, "thirdItemLambda"), RoomComposables.FLAGGED_LIST_ITEM, false);
 
-    public static final q0.a_2 fourthItemLambda = new q0.a_2(949874046, RoomComposables.UNFLAGGED_LIST_ITEM, false);
+    public static final q0.a_2 fourthItemLambda = new q0.a_2(keyOf(949874046, "fourthItemLambda"), RoomComposables.UNFLAGGED_LIST_ITEM, false);
 
-    public static final q0.a_2 modeCardLambda = new q0.a_2(-620403136, RoomComposables.MULTI_ROPE_CARD, false);
+    public static final q0.a_2 modeCardLambda = new q0.a_2(keyOf(-620403136, "modeCardLambda"), RoomComposables.MULTI_ROPE_CARD, false);
 
-    public static final q0.a_2 enterButtonLambda = new q0.a_2(-1178865065, RoomComposables.GO_SEE_BUTTON_LABEL, false);
+    public static final q0.a_2 enterButtonLambda = new q0.a_2(keyOf(-1178865065, "enterButtonLambda"), RoomComposables.GO_SEE_BUTTON_LABEL, false);
 
     /**
      * The only inline field that is not from RoomComposables; it wraps
      * InviteCodeContent.CloseButton, which is kind 3.
      */
-    public static final q0.a_2 closeButtonLambda = new q0.a_2(1802743436, InviteCodeContent.CloseButton, false);
+    public static final q0.a_2 closeButtonLambda = new q0.a_2(keyOf(1802743436, "closeButtonLambda"), InviteCodeContent.CloseButton, false);
 
-    public static final q0.a_2 inviteButtonLambda = new q0.a_2(-1018710115, RoomComposables.INVITE_CODE_BUTTON_CONTENT, false);
+    public static final q0.a_2 inviteButtonLambda = new q0.a_2(keyOf(-1018710115, "inviteButtonLambda"), RoomComposables.INVITE_CODE_BUTTON_CONTENT, false);
 
     /**
      * The three card lambdas wrap the title, row and detail skeletons in that order.
      */
-    public static final q0.a_2 cardOneLambda = new q0.a_2(1917250148, RoomComposables.CARD_TITLE_SKELETON, false);
+    public static final q0.a_2 cardOneLambda = new q0.a_2(keyOf(1917250148, "cardOneLambda"), RoomComposables.CARD_TITLE_SKELETON, false);
 
-    public static final q0.a_2 cardTwoLambda = new q0.a_2(1849714856, RoomComposables.CARD_ROW_SKELETON, false);
+    public static final q0.a_2 cardTwoLambda = new q0.a_2(keyOf(1849714856, "cardTwoLambda"), RoomComposables.CARD_ROW_SKELETON, false);
 
-    public static final q0.a_2 cardThreeLambda = new q0.a_2(-1489965288, RoomComposables.CARD_DETAIL_SKELETON, false);
+    public static final q0.a_2 cardThreeLambda = new q0.a_2(keyOf(-1489965288, "cardThreeLambda"), RoomComposables.CARD_DETAIL_SKELETON, false);
 
-    public static final q0.a_2 joinButtonLambda = new q0.a_2(1420067361, RoomComposables.JOIN_BUTTON_LABEL, false);
+    public static final q0.a_2 joinButtonLambda = new q0.a_2(keyOf(1420067361, "joinButtonLambda"), RoomComposables.JOIN_BUTTON_LABEL, false);
 
-    public static final q0.a_2 cancelButtonLambda = new q0.a_2(14875683, RoomComposables.CANCEL_BUTTON_LABEL, false);
+    public static final q0.a_2 cancelButtonLambda = new q0.a_2(keyOf(14875683, "cancelButtonLambda"), RoomComposables.CANCEL_BUTTON_LABEL, false);
     /**
      * These three are assigned in the static block below, from InviteCodeContent kinds 0, 1 and 2.
      */
@@ -57,5 +71,5 @@
     public static final q0.a_2 inviteCodeTitleLambda;
     public static final q0.a_2 inviteCodeHintLambda;
 
-    static { InviteCodeContent inviteCodeContent = InviteCodeContent.CodeEntryTitle; codeEntryTitleLambda = new q0.a_2(-718202456, inviteCodeContent, false); InviteCodeContent inviteCodeContent2 = InviteCodeContent.InviteCodeTitle; inviteCodeTitleLambda = new q0.a_2(-968127175, inviteCodeContent2, false); InviteCodeContent inviteCodeContent3 = InviteCodeContent.InviteCodeHint; inviteCodeHintLambda = new q0.a_2(-1535039208, inviteCodeContent3, false); }
+    static { InviteCodeContent inviteCodeContent = InviteCodeContent.CodeEntryTitle; codeEntryTitleLambda = new q0.a_2(keyOf(-718202456, "codeEntryTitleLambda"), inviteCodeContent, false); InviteCodeContent inviteCodeContent2 = InviteCodeContent.InviteCodeTitle; inviteCodeTitleLambda = new q0.a_2(keyOf(-968127175, "inviteCodeTitleLambda"), inviteCodeContent2, false); InviteCodeContent inviteCodeContent3 = InviteCodeContent.InviteCodeHint; inviteCodeHintLambda = new q0.a_2(keyOf(-1535039208, "inviteCodeHintLambda"), inviteCodeContent3, false); }
 }
